Every camp is currently placed with its origin on the north-west corner block of its chunk. Because of that, all camps sit exactly on the 16-block chunk grid, and anyone who has found one can predict where others line up.

Camps should land at a varied spot inside their starting chunk. The spot must still be reproducible, so the same world seed and chunk always give the same camp position. Camps that are already saved must reload unchanged. Building a camp piece directly at chosen block coordinates must keep working as it does now.

Right now the start's generation method adds a single `StructureCamp.Piece` at `chunkX * 16, chunkZ * 16`, and the piece fixes y at 64. For chunk (3, -2) the piece origin is x 48, z -32. That is the chunk's corner block, and the same holds for every chunk. The header comment says this directly. The result is that camp origins are always multiples of 16 on both axes. The start never uses the seed it receives in its constructor, because it only forwards it to the superclass.

I want a per-chunk offset between 0 and 15 on x and on z, added to the corner coordinates. The offset must be deterministic. World generation has to give the same result every time a chunk is generated from the same seed, so I cannot take randomness from anywhere that is not tied to the seed and the chunk. The constructor already receives `long seed` alongside the chunk coordinates. I will keep that value in a field of `Start` and derive a `java.util.Random` from it in generation. I mix in the chunk coordinates with the familiar large multipliers, `seed ^ (chunkX * 341873128712L) ^ (chunkZ * 132897987541L)`. This gives neighbouring chunks different sequences, and any given chunk always gets the same one.

The superclass probably seeds a random source of its own from the same value. I would rather not depend on the name or state of an inherited field whose consumption order I do not control. If anything else drew from that source first, placement would silently shift. A private `Random` built in a small static helper inside `Start` depends only on the three numbers it is given, and it needs nothing beyond the standard library. That means one new import, `java.util.Random`.

I considered pushing the offset down into `Piece`, since it already takes block x and z. That would be the wrong layer. `Piece` is also used to build camps at exact coordinates, for example `new StructureCamp.Piece(templates, 0, 0)`, and the registry binds the NBT constructor as the piece deserializer. Both must keep meaning exactly what they mean now. So `Piece` stays untouched, and only the start decides where the piece goes. The offset ends up baked into the x and z the piece is given. The piece then stores its position the way it does today, so reloading from NBT reads back the shifted position and the saved format does not change. Camps already generated keep their corner positions. Chunks generated after this change get offset camps.

I will replace the bare 16 with a `CHUNK_SIZE` constant of 16. It is used both to turn chunk coordinates into block coordinates and as the bound for `nextInt`. `nextInt(CHUNK_SIZE)` returns 0 through 15, so the origin always stays inside the starting chunk. For chunk (3, -2), x lands somewhere in 48 to 63 and z in -32 to -17. Under the old lines it was exactly 48 and -32. For chunk (0, 0), the old origin was always (0, 0). The new origin is some (dx, dz) with both values in 0 to 15, fixed for a given seed. Negative chunk coordinates need no special care. The multiplication gives the corner and the offset only moves toward positive x and z, which stays inside the chunk whatever the sign.

The header comment and the inline comment in the generation method both describe the corner placement, so both must be rewritten. The inline example stays valid for the corner, and I extend it to say the offsets move the camp up to 15 blocks east and south. The comment saying that `func_202500_a()` must follow the add is still true and stays where it is.

The template's footprint probably extends past the origin, so an offset camp can reach further into neighbouring chunks than before. That was already possible with a corner origin and any template larger than one chunk. The bounding box is still recomputed from the piece after it is added, so the structure's extent stays correct.

A test should pin down three things. It should run generation twice for the same seed and chunk and get identical piece bounds. It should check that for several chunks, including negative ones, the piece origin's x and z fall within `chunkX * 16` to `chunkX * 16 + 15`, and likewise for z. It should also confirm that constructing a `Piece` directly at (0, 0) still places it at exactly (0, 0), with no offset applied.

@@ -1,11 +1,15 @@
 /*
  * Defines the camp structure: a surface structure whose start places one template piece, named
- * camp, at the north-west corner block of the starting chunk. Start builds the piece list and then
- * recomputes the overall bounding box. Piece has one constructor for fresh placement by block
- * coordinates and one for reloading from saved NBT; both use the camp piece type from
- * StructureRegistry.
+ * camp, at a block inside the starting chunk. That block is offset from the chunk's north-west
+ * corner by an amount derived from the world seed and the chunk coordinates, so camps do not all
+ * line up on the chunk grid while the same seed always gives the same placement. Start builds the
+ * piece list and then recomputes the overall bounding box. Piece has one constructor for fresh
+ * placement by block coordinates and one for reloading from saved NBT; both use the camp piece
+ * type from StructureRegistry.
  */
 package de.dalrotra.mce.core.structures;
+
+import java.util.Random;
 
 import de.dalrotra.mce.handler.registry.StructureRegistry;
 
@@ -33,6 +37,13 @@
      */
     private static final String STRUCTURE_NAME = "camp";
 
+    /**
+     * Width of a chunk in blocks. The camp's x and z offsets from the chunk's north-west corner
+     * are drawn from 0 up to one less than this, so the piece origin always stays inside the
+     * starting chunk.
+     */
+    private static final int CHUNK_SIZE = 16;
+
     public StructureCamp()
     {
         super(STRUCTURE_NAME, GenerationStage.Decoration.SURFACE_STRUCTURES);
@@ -50,20 +61,37 @@
 
     public static class Start extends StructureStart
     {
+        /** World seed, kept so the placement offset is reproducible for every chunk. */
+        private final long worldSeed;
+
         public Start(Structure<?> structure, int chunkX, int chunkZ, MutableBoundingBox bounds, int reference, long seed)
         {
             super(structure, chunkX, chunkZ, bounds, reference, seed);
+            this.worldSeed = seed;
         }
 
         @Override
         public void func_230364_a_(DynamicRegistries dynamicRegistries, ChunkGenerator chunkGenerator, TemplateManager templateManager, int chunkX, int chunkZ, Biome biome, IFeatureConfig config)
         {
-            // Multiplying by 16 turns chunk coordinates into block coordinates: chunk (3, -2)
-            // gives x 48, z -32. The piece fixes y at 64.
-            this.field_75075_a.add(new StructureCamp.Piece(templateManager, chunkX * 16, chunkZ * 16));
+            Random random = placementRandom(this.worldSeed, chunkX, chunkZ);
+            int offsetX = random.nextInt(CHUNK_SIZE);
+            int offsetZ = random.nextInt(CHUNK_SIZE);
+            // Multiplying by CHUNK_SIZE turns chunk coordinates into the block coordinates of the
+            // north-west corner: chunk (3, -2) gives x 48, z -32. The offsets then move the camp
+            // up to 15 blocks east and south of that corner. The piece fixes y at 64.
+            this.field_75075_a.add(new StructureCamp.Piece(templateManager, chunkX * CHUNK_SIZE + offsetX, chunkZ * CHUNK_SIZE + offsetZ));
             // Recomputes the start's bounding box from the pieces just added, so it must follow
             // the add.
             func_202500_a();
+        }
+
+        /**
+         * Builds the random source for one chunk's camp placement. It depends only on the world
+         * seed and the chunk coordinates, so regenerating a chunk places its camp at the same block.
+         */
+        private static Random placementRandom(long worldSeed, int chunkX, int chunkZ)
+        {
+            return new Random(worldSeed ^ (chunkX * 341873128712L) ^ (chunkZ * 132897987541L));
         }
     }
 
